Requests to the IoT cloud only honour the exact methods "POST" and "GET". Anything else, including "PUT", "DELETE" or even "post", is logged and then goes out as a GET without its body, so the caller gets an answer to a request it never made.

PUT, PATCH and DELETE should work, and all five methods should be accepted in any letter case. DELETE should carry a body only when one is given. Any other method should come back as HTTP_ERROR with empty strings and send nothing. A GET should also no longer fail over malformed body text that it never sends.

I start with what buildMethod does with a method it does not know. It switches on the raw string, has branches for "POST" and "GET", and in the default branch logs "unHandle method:" and leaves the builder alone. That looks harmless until I remember that an OkHttp Request.Builder starts out as a GET. Leaving it alone therefore does not mean that nothing is sent; it means that a GET is sent.

sendToIotCloud does nothing to stop this. It checks that the method is not empty, builds the request, calls buildMethod, which returns void, and passes builder.build() to SpeakerCloudHttp.get. It has no way to learn that the method was not applied, so the callback receives whatever the GET returns.

A concrete case: method "PUT" with the body text {"name":"a"}. Under the present lines the text parses, the switch falls to default, the body is dropped and a GET goes to the same address. If the cloud answers that GET successfully, the caller probably believes its update is stored. Under the new lines the same input becomes a PUT whose body is {"name":"a"}.

The comparison is also exact about case. The method "post" takes the same default branch and is sent as a GET with no body. The React Native client passes its method and body content into sendToIotCloud, so the value probably originates in script code, where lower-case method names are common. I want "post" to mean POST.

Letter case matters for compatibility as well. Today "get" works by accident, because the untouched builder is already a GET. If I refuse unknown methods while still comparing exactly, that call stops working. So the name is upper-cased first, with Locale.ROOT so that the phone's language has no influence, and only then matched.

Adding three more cases to the switch is the smallest option, but it is not enough. sendToIotCloud has to know whether a method is supported before it builds anything, and it has to know what an empty body means for that method. With only a longer switch, that knowledge ends up in two or three separate lists of method names that can drift apart. I prefer one place that maps a method to how it treats a body: required, optional, none, or unsupported. Both buildMethod and sendToIotCloud ask that one place.

I also consider making buildMethod return a success flag or throw for an unknown method. It is public and returns void, and other code may call it directly, so I leave its signature and its log-and-leave-unchanged behaviour for unknown methods as they are. The refusal belongs in sendToIotCloud, which has the callback to report through. It goes before the try block, so the client is not even initialised for a request that cannot be made.

The refusal uses the result that already stands for an empty url or method: HTTP_ERROR with two empty strings. A caller that passes "HEAD" today gets the outcome of a GET, and afterwards gets that error. This is a deliberate change, and I think it is the honest one, since the present answer belongs to a different request.

Next is the body. At present an empty body text becomes an empty JSON object whatever the method is. That is right for POST, and I keep it there and apply the same rule to PUT and PATCH, because OkHttp insists on a body for those. For DELETE it would be wrong: many deletes have no body, and sending "{}" that nobody supplied could confuse a server. So an empty text for DELETE gives a null object and a request without a body, while an explicit "{}" is still sent as written.

GET has an oddity of its own, which the comment above the parsing line admits: the text is parsed and then thrown away. With method "GET" and body text abc, the JSONObject constructor throws, the catch block runs and the caller gets HTTP_ERROR, although the body would never have left the phone. Under the new lines the text is not parsed for GET and the request goes out. For every method that does send a body, malformed text still throws JSONException and ends in the same catch block.

I think briefly about turning a GET's body into query parameters, since ignoring it silently is not ideal either. That would change the address of requests that succeed today, and the server may react to parameters it has never received. It is a separate decision, so the GET body stays ignored.

For building the request I use the general method(name, body) call of Request.Builder in all three supported branches. Its POST form is the same as post(body), and its GET form with a null body is the same as get(), so existing upper-case calls with valid input produce the same request. OkHttp also accepts a null body for DELETE. POST with a null object, which only a direct caller of buildMethod can pass, keeps its warning and leaves the builder unchanged, and PUT and PATCH follow it.

One thing to check is SpeakerCloudHttp.get. Despite its name it already receives finished POST requests, so it probably just enqueues whatever request it is given, and the new methods should pass through it too. It is worth confirming that it does not look at the method. The comments at the top of the file, on buildMethod and on the parameters of sendToIotCloud also need to state the new rules, because the present wording about POST and GET becomes false.

Tests can inspect the built Request directly through buildMethod: "PUT", "patch" and "DELETE" must give the methods PUT, PATCH and DELETE, with the body present or absent as described, and "post" must give POST. For sendToIotCloud, a test should pin that "HEAD" yields exactly one callback with HTTP_ERROR and empty strings, that malformed text still fails for POST, and that the same text no longer fails a GET.

@@ -3,9 +3,10 @@
  * path, with a body given as JSON text, and reports the result through a SpeakerCallback.
  * sendToIotCloud validates its input, parses the URL and body, and builds the request in a fixed
  * order. First getBuilder adds the content type and bearer authorization headers, plus a phone id
- * and app version when the request type is not "iot". Then buildMethod attaches the body for POST
- * or selects GET, and SpeakerCloudHttp.get sends it through an IotCloudCallbackWrapper. Any
- * failure is reported as HTTP_ERROR with empty strings.
+ * and app version when the request type is not "iot". Then buildMethod sets the HTTP method with
+ * the body that it allows, and SpeakerCloudHttp.get sends it through an IotCloudCallbackWrapper.
+ * GET, POST, PUT, PATCH and DELETE are supported in any letter case; any other method is refused
+ * before a request is built. Any failure is reported as HTTP_ERROR with empty strings.
  */
 package com.huawei.smarthome.content.speaker.network;
 
@@ -22,6 +23,7 @@
 import com.huawei.smarthome.content.speaker.utils.SpeakerCommonLibUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -54,6 +56,12 @@
 
     public static final String METHOD_GET = "GET";
 
+    public static final String METHOD_PUT = "PUT";
+
+    public static final String METHOD_PATCH = "PATCH";
+
+    public static final String METHOD_DELETE = "DELETE";
+
     public static final String HEADER_AUTHORIZATION = "AUTHORIZATION";
 
     public static final String PHONE_ID = "phoneId";
@@ -63,20 +71,30 @@
     public static final int LENGTH_ZERO = 0;
 
     /**
-     * Handles only the exact strings "POST" and "GET"; other methods leave the builder unchanged
-     * and are only logged.
+     * Sets the HTTP method, matched in any letter case, together with the body that it allows.
+     * POST, PUT and PATCH need a body, DELETE takes one if it is given, and GET ignores it.
+     * Other methods, and a null body where one is needed, leave the builder unchanged and are
+     * only logged.
      */
     public static void buildMethod(Request.Builder baseBuilder, String method, JSONObject body) {
-        switch (method) {
-            case METHOD_POST:
+        String httpMethod = normalizeMethod(method);
+        switch (getBodyRule(httpMethod)) {
+            case REQUIRED:
                 if (body == null) {
                     Log.warn(TAG, "body is null,can't post body");
                 } else {
-                    baseBuilder.post(exchangeBody(body.toString()));
-                }
-                break;
-            case METHOD_GET:
-                baseBuilder.get();
+                    baseBuilder.method(httpMethod, exchangeBody(body.toString()));
+                }
+                break;
+            case OPTIONAL:
+                if (body == null) {
+                    baseBuilder.method(httpMethod, null);
+                } else {
+                    baseBuilder.method(httpMethod, exchangeBody(body.toString()));
+                }
+                break;
+            case NONE:
+                baseBuilder.method(httpMethod, null);
                 break;
             default:
                 Log.warn(TAG, "unHandle method:", method);
@@ -94,6 +112,24 @@
             requestBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), body);
         }
         return requestBody;
+    }
+
+    /**
+     * Turns the body text into the object to send under the given rule. The result is null when
+     * no body is to be sent: always for NONE, whose text is not even parsed, and for OPTIONAL when
+     * the text is null or empty. For REQUIRED a null or empty text becomes "{}".
+     */
+    private static JSONObject parseBody(BodyRule bodyRule, String bodys) throws JSONException {
+        if (bodyRule == BodyRule.NONE) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bodys)) {
+            return new JSONObject(bodys);
+        }
+        if (bodyRule == BodyRule.OPTIONAL) {
+            return null;
+        }
+        return new JSONObject();
     }
 
     /**
@@ -118,6 +154,31 @@
             }
         }
         return headerBuilder;
+    }
+
+    /**
+     * Upper-cases the method name independently of the phone's language, so "post" means "POST".
+     */
+    private static String normalizeMethod(String method) {
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The only place that knows which methods are supported. Expects a normalized method name.
+     */
+    private static BodyRule getBodyRule(String httpMethod) {
+        switch (httpMethod) {
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+                return BodyRule.REQUIRED;
+            case METHOD_DELETE:
+                return BodyRule.OPTIONAL;
+            case METHOD_GET:
+                return BodyRule.NONE;
+            default:
+                return BodyRule.UNSUPPORTED;
+        }
     }
 
     public static String getIotDomain() {
@@ -166,8 +227,9 @@
      * 传递参数
      *
      * @param requestType 请求类型
-     * @param bodys       body
-     * @param method      请求方法
+     * @param bodys       body，JSON文本；GET忽略body，DELETE为空时不发送body，其他方法为空时发送"{}"
+     * @param method      请求方法，支持GET、POST、PUT、PATCH、DELETE，不区分大小写；
+     *                    其他方法不发送请求，直接回调HTTP_ERROR
      * @param url         地址
      * @param callback    回调函数
      */
@@ -178,6 +240,14 @@
             return;
         }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
+            callback.onResult(HTTP_ERROR, "", "");
+            return;
+        }
+        // An unknown method must not reach the builder, which would send it as a GET.
+        String httpMethod = normalizeMethod(method);
+        BodyRule bodyRule = getBodyRule(httpMethod);
+        if (bodyRule == BodyRule.UNSUPPORTED) {
+            Log.warn(TAG, "sendToIotCloud unsupported method:", method);
             callback.onResult(HTTP_ERROR, "", "");
             return;
         }
@@ -193,15 +263,32 @@
             // The header object is always empty here, so only the headers that getBuilder adds are
             // sent.
             JSONObject headers = new JSONObject();
-            // A null or empty body string becomes "{}". Malformed JSON throws JSONException even
-            // for GET, whose body is then ignored.
-            JSONObject body = (TextUtils.isEmpty(bodys)) ? new JSONObject() : new JSONObject(bodys);
+            // The body is null when none is to be sent. Malformed JSON throws JSONException for
+            // every method that sends a body.
+            JSONObject body = parseBody(bodyRule, bodys);
             Request.Builder builder = getBuilder(requestType, headers, httpUrl);
-            buildMethod(builder, method, body);
+            buildMethod(builder, httpMethod, body);
             SpeakerCloudHttp.get(builder.build(), new IotCloudCallbackWrapper(callback));
         } catch (JSONException | IllegalArgumentException err) {
             Log.error(TAG, "sendToIotCloud send cloud error");
             callback.onResult(HTTP_ERROR, "", "");
         }
     }
+
+    /**
+     * How an HTTP method treats the request body.
+     */
+    private enum BodyRule {
+        /** A body is always sent, "{}" if the caller gives none. */
+        REQUIRED,
+
+        /** A body is sent only if the caller gives one. */
+        OPTIONAL,
+
+        /** No body is sent, whatever the caller gives. */
+        NONE,
+
+        /** The method itself is not supported. */
+        UNSUPPORTED
+    }
 }
